The AI alarm dialog only half follows its setters once it has been created. If setType or setOrderContent is called after the first show(), the title and the buy button keep their old wording, yet a tap already obeys the new type. A user can therefore press a button that reads as the alarm advert and trigger the order payment callback.

The wording should always match the current type and order content, in both directions, including the layout's own advert texts. The advert's "1" point should still be logged at most once per dialog, and only when the advert is actually on screen.

The dialog has two modes, and the value of type selects between them. Today the mode is consulted at two different moments. The title and button texts are chosen in onCreate, which Android runs once per dialog, on the first show(). The click handler on tv_buy_ai_alarm, on the other hand, compares type with ORDER_TYPE each time the button is tapped. The setters only store their argument. After creation, a call to setType therefore reaches the click handler but never reaches the texts.

That split is worse than a setter that simply arrives too late. Take a dialog first shown in the default mode and then given setType(ORDER_TYPE) and setOrderContent("Order 42"). Under the present lines the title keeps the layout's advert text and the button keeps its advert label, but a tap calls clickListener and dismisses the dialog. The user reads an advert and lands in the payment flow. With the new behaviour, setType switches the button to the now_pay string at once, and setOrderContent puts "Order 42" in the title, so the words and the tap agree.

The reverse direction fails as well. A dialog created with ORDER_TYPE has its title overwritten by orderContent and its button overwritten by now_pay. If it is later set to NORMAL_TYPE, a tap takes the default branch while the screen still asks for payment. There is also nothing to go back to, because the advert texts come from the layout and nobody keeps them. So I read both texts straight after setContentView, before any mode has touched them, and write them back whenever the dialog is in the default mode.

One alternative is to leave the behaviour alone and insist that callers configure the dialog before show(). The header comment already asks for that, but it also claims that onCreate reads clickListener and type once, which is not true of the click handler. CloudPlayBackFragment keeps its dialog in a property and calls show() on that property, so an instance that outlives one configuration is a natural way to use this class. A rule that lives only in a comment, and that fails by showing the wrong prompt, is a weak safeguard.

Another alternative is to freeze type when onCreate runs, so that the click handler agrees with the old texts. That would be consistent, but it would silently ignore the caller's latest request, and a dialog meant for payment would open the advert page instead. Updating the texts is what a caller of setType evidently expects. Rerunning the whole of onCreate is not attractive either, since it would inflate the layout again and attach the listeners a second time just to change two strings.

I therefore gather the text selection in one private function, bindModeTexts, and call it from onCreate, setType and setOrderContent. The two text views are held in nullable properties that stay null until the layout is inflated. A setter called before show() then passes through safe calls that do nothing, and onCreate applies the final state afterwards. This keeps the usual sequence of configuring inside apply and then showing exactly as it is. It also avoids calling findViewById from a setter before the content view exists.

Setter order needs a check, because setType and setOrderContent are separate calls. If the dialog is in the default mode and setOrderContent comes first, the function rewrites the advert texts and the new content waits in the property until setType(ORDER_TYPE) displays it. If setType comes first, the title briefly holds the previous orderContent, which is an empty string if none was ever set, until the next call fills it in. Both calls normally happen in the same main-thread turn, so no frame should be drawn in between.

The point with the value "1" needs more care than the texts. Today it is logged in onCreate when the mode is the default one, so a dialog created for an order and later turned into an advert never logs it. Putting the call inside bindModeTexts would be wrong, because that function also runs from setters on a dialog that has been dismissed, and it would count adverts nobody has seen. It would also log again on every change of content.

Instead, logging moves to onStart, which show() runs directly after onCreate on the first showing and runs again when a dismissed dialog is shown again. A boolean keeps it to one point per dialog. For an ordinary advert dialog the result is the same as today: the first show() logs one point with the same arguments, and showing the same instance again logs nothing further. An order dialog still logs nothing as long as it stays in order mode.

A change of mode while the dialog is on screen does not pass through onStart, so setType has to log the point itself in that case. It does so only when isShowing is true; a dismissed dialog waits for its next show(). The point carries whatever deviceInfo holds at that moment, so a caller who changes both on a visible dialog should call setDeviceInfo before setType, and I say so in the setter's comment. I do not make setDeviceInfo redraw anything, because neither of the two texts depends on it.

Any type value other than ORDER_TYPE continues to mean the default mode, because the new checks also compare only with ORDER_TYPE. The public signatures stay as they are, including the Unit return of setOrderContent, so existing calls such as setType(LocalSoundAiAlarmAdDialog.ORDER_TYPE) compile unchanged. Several comments become false, namely the header's explanation of when to call the setters and the note that later calls have no visible effect, so they have to be rewritten along with the code.

A test should pin down the transitions rather than only the starting states. It should create the dialog as an advert, switch it to order mode and check both texts, then switch back and check that the layout's texts return. It should also change the order content of a visible order dialog and expect the title to follow. For the point, it should expect one "1" after showing an advert twice, none for a dialog that stays in order mode, and one when a dismissed order dialog becomes an advert, logged at the next show() and not at the setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. In the default mode it advertises
  * an AI alarm feature; in order mode it asks the user to pay for an order. Callers configure it
- * with the setters before calling show(), because onCreate reads type, deviceInfo, orderContent
- * and clickListener once when it builds the views. In the default mode the buy button opens a web
+ * with the setters, before show() or later: setType and setOrderContent also refresh the title
+ * and button of a dialog that has already been created, while deviceInfo and clickListener are
+ * read at the moment they are needed. In the default mode the buy button opens a web
  * page through WebViewUtil and records a point. In order mode the button passes the click to the
  * caller's listener and closes the dialog.
  */
@@ -26,11 +27,22 @@
     private var deviceInfo: DeviceInfo? = null
     /**
      * Holds NORMAL_TYPE or ORDER_TYPE; any other value takes the default-mode branches, because
-     * both checks compare only against ORDER_TYPE.
+     * every check compares only against ORDER_TYPE.
      */
     private var type = NORMAL_TYPE
     private var clickListener: View.OnClickListener? = null
     private var orderContent = ""
+
+    // Both views stay null until onCreate has inflated the layout.
+    private var titleView: TextView? = null
+    private var buyView: TextView? = null
+
+    // The layout's own texts, kept so that the default mode can be restored after order mode.
+    private var adTitle: CharSequence? = null
+    private var adBuyText: CharSequence? = null
+
+    // True once the "1" point has been logged, so that each dialog logs it at most once.
+    private var adShownRecorded = false
 
     init {
         // The transparent decor view and MATCH_PARENT width let the layout's own background run
@@ -48,9 +60,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_local_sound_ai_alram_dialog)
 
+        // The advert texts must be read before bindModeTexts can replace them.
+        titleView = findViewById<TextView>(R.id.tv_title)?.also { adTitle = it.text }
+        buyView = findViewById<TextView>(R.id.tv_buy_ai_alarm)?.also { adBuyText = it.text }
+
         // In order mode the click is forwarded and the dialog is dismissed; otherwise the dialog
         // stays open after opening the web page and logs the "2" point.
-        findViewById<View>(R.id.tv_buy_ai_alarm)?.setOnClickListener {
+        buyView?.setOnClickListener {
             if (type == ORDER_TYPE) {
                 clickListener?.onClick(it)
                 dismiss()
@@ -62,20 +78,40 @@
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             dismiss()
         }
-        // Title and button text are set only here, so calling setType or setOrderContent after the
-        // first show() does not change what is displayed.
+        bindModeTexts()
+        findViewById<TextView>(R.id.tv_alarm_desc)?.apply {
+            text = AlarmTextManager.getText(context, com.belsato.cloudbirds.res.R.string.provide_ai_protection)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        recordAdShown()
+    }
+
+    /**
+     * Writes the title and button text of the current mode. Before onCreate there are no views
+     * yet, so the call has no effect and onCreate applies the final state.
+     */
+    private fun bindModeTexts() {
         if (type == ORDER_TYPE) {
-            findViewById<TextView>(R.id.tv_title)?.apply { text = orderContent }
-            findViewById<TextView>(R.id.tv_buy_ai_alarm)?.apply {
+            titleView?.text = orderContent
+            buyView?.apply {
                 text = context.getString(com.belsato.cloudbirds.res.R.string.now_pay)
             }
         } else {
-            // This "1" point is logged each time the dialog is created in the default mode.
-            PointUtil.appPoint(deviceInfo, "", "A12", "Gjbj57", "1")
+            titleView?.text = adTitle
+            buyView?.text = adBuyText
         }
-        findViewById<TextView>(R.id.tv_alarm_desc)?.apply {
-            text = AlarmTextManager.getText(context, com.belsato.cloudbirds.res.R.string.provide_ai_protection)
-        }
+    }
+
+    /**
+     * Logs the "1" point the first time this dialog is on screen in the default mode.
+     */
+    private fun recordAdShown() {
+        if (type == ORDER_TYPE || adShownRecorded) return
+        adShownRecorded = true
+        PointUtil.appPoint(deviceInfo, "", "A12", "Gjbj57", "1")
     }
 
     fun setDeviceInfo(deviceInfo: DeviceInfo): LocalSoundAiAlarmAdDialog {
@@ -83,8 +119,15 @@
         return this
     }
 
+    /**
+     * Switching a visible dialog to the default mode can log the "1" point at once, so a new
+     * deviceInfo should be set first.
+     */
     fun setType(type: Int): LocalSoundAiAlarmAdDialog {
         this.type = type
+        bindModeTexts()
+        // A dialog that is not on screen logs the point in onStart instead.
+        if (isShowing) recordAdShown()
         return this
     }
 
@@ -94,10 +137,12 @@
     }
 
     /**
+     * Sets the title used in order mode; the default mode keeps the layout's title.
      * Unlike the other setters, this one returns Unit, so it cannot be chained.
      */
     fun setOrderContent(content: String) {
         this.orderContent = content
+        bindModeTexts()
     }
 
     companion object {
